The role check when a category is created misjudges some role entries. A role that is only whitespace is reported as an unknown role instead of a malformed one, and a null entry in the roles list crashes the request instead of producing a validation problem. A role listed twice is reported twice. Blank or null roles should be reported as malformed, and each distinct role problem should appear only once.

When a category is posted, the handler loads the "category" node into a fresh bean. It then runs a custom validation step over `bean.getRoles()`. The loop tests each entry with `sRole.isEmpty()` and adds a pattern problem for an empty one. Otherwise it asks `security.userRoleExists(sRole)` and adds a dependency problem that carries the role name. Three inputs are handled wrongly. A whitespace-only role such as "   " is not empty, so it reaches the security manager, comes back unknown, and is reported as a missing dependency named "   ". That is really a malformed value. A null entry in the list, which a body like `"roles": [null]` can plausibly produce, hits `isEmpty()` and throws a NullPointerException, so the client gets a server error instead of a validation problem. Repeated entries each produce their own problem: `["ghost", "ghost"]` gives two identical dependency problems and two lookups, and `["", ""]` gives two identical pattern problems.

Before the name check, I want the validation step to treat null and blank entries as the pattern problem they are. I want it to report that pattern problem at most once, since it carries no role name that would tell two of them apart. I also want it to judge each distinct non-blank role once. A `HashSet` of roles already checked does the deduplication. `checked.add(sRole)` returns false for a repeat, so the lookup and the problem are both skipped, and the first occurrence keeps its place in the problem order. A boolean flag covers the single blank report. I considered trimming roles before the lookup as well. But that would quietly accept " admin" as "admin" without the stored bean ever being trimmed, so I leave non-blank names exactly as sent.

Some results stay the same. A valid body still passes with no problems. A single empty role still yields exactly one pattern problem for "role". An unknown role still yields a dependency problem carrying its exact name. The flow after `validate` is untouched, so the name-exists check, the 201 response and the ResourceExistsException behave as before. The comment above the step claims the rule matches accounts and speaks only of an empty name. I rewrite it to describe missing or blank names and the once-per-entry reporting, because the accounts rule probably still differs now.

The new code needs `java.util.HashSet` and `java.util.Set`, which go beside the existing `java.util.List` import.

Examples of the new behaviour: `["   "]` now gives one pattern problem where it used to give a dependency problem naming "   ". `[null, ""]` now gives one pattern problem where it used to throw. `["ghost", "ghost"]` now gives one dependency problem for "ghost" and makes one `userRoleExists` call. A test should pin these three cases down. It should also check that `["admin"]`, with that role existing, still passes, and that `["", "ghost"]` yields a pattern problem followed by a dependency problem, in that order.

@@ -33,7 +33,9 @@
 
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maintains the rest api for category management.
@@ -129,17 +131,23 @@
 			request.loadNode("category", category);
 			
 			validate(category, new CustomValidationStep<Category>() {
-				// Same role rule as for accounts: an empty name is a pattern problem, and a name
-				// the security manager does not know is a dependency problem carrying that name.
+				// A missing or blank role name is a pattern problem, reported once, and a name the
+				// security manager does not know is a dependency problem carrying that name. Each
+				// distinct role is checked once, so repeated entries yield a single problem.
 				public void validate(Category bean, List<Problem> problems) throws FMEServerException {
 					// Validate the roles now.
+					boolean bBlankReported = false;
+					final Set<String> checked = new HashSet<String>();
 					for( String sRole: bean.getRoles() ) {
-						if( sRole.isEmpty() ) {
-							problems.add(Problem.of("role", Reason.pattern));
-						} else if( !security.userRoleExists(sRole) ) {
-							problems.add(Problem.of("role", sRole, Reason.dependency));						
+						if( sRole == null || sRole.trim().isEmpty() ) {
+							if( !bBlankReported ) {
+								problems.add(Problem.of("role", Reason.pattern));
+								bBlankReported = true;
+							}
+						} else if( checked.add(sRole) && !security.userRoleExists(sRole) ) {
+							problems.add(Problem.of("role", sRole, Reason.dependency));
 						}
-					}					
+					}
 				}
 			});
 
